The year picker always opens at the first year of its range, whatever starting year it is given. With a long range, the user has to scroll down to find the year already in use, and after scrolling away there is no quick way back. The grid should open with the starting year in view, with a little context above it. If the starting year is missing or outside the range, it should open at the current year instead. Tapping the title should bring the picked or starting year back into view. The title text and the year selection must stay as they are.

The fragment receives a starting year in newInstance, and the file comment says that a tap in the grid records the year as defaultYear. The position of the grid, however, never depends on that value. initialView loads the list, fills the header and calls initAdapter, and initAdapter finishes by giving the RecyclerView a three-column GridLayoutManager and an adapter. No call after that asks for a position, so the layout starts at item 0, the first year of yearList.

Suppose getCalendarYearAllList returns 1990 to 2050 and the starting year is "2024". The title reads "1990 - 2050" and the grid opens on the row 1990, 1991, 1992. The year 2024 has index 34, which is in the row with index 11, so the user probably has to scroll to reach it. With the new behaviour, the position is 34, one row of context subtracts 3, and the grid is asked to start at position 31. That position lies in the row 2020 to 2022, so 2023, 2024 and 2025 come directly below it.

defaultYear is a String that starts as "", so there may be no usable starting year. For "", toIntOrNull gives null, and today the grid opens at 1990 in that case too. I fall back to the current year, because it is the most likely point of interest in a calendar. If the current year is 2025, its index in the same list is 35, the requested top position is 32, and the grid again starts with the row 2020 to 2022. A numeric year that is not in yearList takes the same fallback, because indexOf returns -1 and only indexes of at least 0 are accepted. If the current year is not in the list either, the lookup returns null and the grid stays where it is.

A plain scrollToPosition on the RecyclerView would be shorter, but it only guarantees that the item becomes visible, so the year could end up at the bottom edge. scrollToPositionWithOffset lets me choose the top row, and GridLayoutManager aligns the anchor to the start of its row, so I don't have to round the position down to a multiple of three. I read spanCount from the layout manager, so the column count isn't repeated. For a year in the first row, the subtraction gives a negative number, and coerceAtLeast(0) turns it into the first item.

The grid sets isNestedScrollingEnabled to false, which suggests that it probably sits inside an outer scrolling container. If it is laid out there at its full height, the RecyclerView has nothing to scroll, and moving its layout manager has no visible effect. For that case I also call requestRectangleOnScreen on the cell of the year, which passes the request up through the parent views. If the cell is already visible, nothing moves. The actual layout still has to be checked, including whether the title scrolls away together with the grid.

The cell only exists after layout, so the second request has to go through post. The layout manager call itself asks for a new layout, and a posted action runs after that layout pass, both on first opening and on a later tap. findViewByPosition can still return null, and then that step does nothing.

For the way back, the title is the natural target, because it is the only other view that this code fills and a new button would need a layout change. Its text expression stays the same and it only gains a click listener. The position is worked out on every tap, so after a year is picked in the grid, the title leads to that year rather than to the original one. I don't scroll when a year is picked, since the tapped cell is already in front of the user.

In initialView the scrolling step has to come after initAdapter, because it needs the layout manager that initAdapter sets. I describe this in the file comment, which already explains the order of the other steps. The signature of newInstance stays the same, so the event and weekly calendar screens that call it need no change. Scrolling doesn't call the listener, so opening the picker or tapping the title never reports a selection.

A test should pin down the opening position for a starting year in the middle of the list, in the first row and in the last row. It should also cover "" and a year outside the range, both of which lead to the current year. A further case should pick a year, scroll away, tap the title and expect the picked year to be visible, with no additional onSelectYear call.

@@ -4,9 +4,14 @@
  * loads the year list, fills the header and builds the adapter, in that order, because both later
  * steps read yearList. A tap in the grid records the year as defaultYear and passes it to the
  * listener through onSelectYear.
+ *
+ * The grid opens at defaultYear, or at the current year when defaultYear is not in the list. That
+ * step comes last in initialView because it needs the layout manager set by initAdapter. A tap on
+ * the title brings that year back into view.
  */
 package com.prileria.driver4pl.ui.calendar.day.year
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +25,8 @@
 import com.prileria.driver4pl.interfaces.CalendarPartTimeListener
 import com.prileria.driver4pl.ui.base.BaseFragment
 import com.prileria.driver4pl.ui.calendar.day.year.adapter.CalendarDayYearAdapter
+
+import java.util.Calendar
 
 class CalendarYearFragment : BaseFragment() {
 
@@ -39,10 +46,14 @@
         yearList = getCalendarYearAllList()
         initHeader()
         initAdapter()
+        scrollToOpeningYear()
     }
 
     private fun initHeader() {
-        binding.textViewCalendarYearTitle.text = "${yearList?.first()} - ${yearList?.last()}"
+        binding.textViewCalendarYearTitle.apply {
+            text = "${yearList?.first()} - ${yearList?.last()}"
+            setOnClickListener { scrollToOpeningYear() }
+        }
     }
 
     private fun initAdapter() {
@@ -65,12 +76,41 @@
         }
     }
 
+    // Position of defaultYear in the list, or of the current year when defaultYear is not a number
+    // or not in the list. Null when the list holds neither of them.
+    private fun findOpeningPosition(): Int? {
+        val years = yearList ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return listOfNotNull(defaultYear.toIntOrNull(), currentYear)
+            .map { years.indexOf(it) }
+            .firstOrNull { it >= 0 }
+    }
+
+    private fun scrollToOpeningYear() {
+        val position = findOpeningPosition() ?: return
+        val recyclerView = binding.recyclerViewCalendarYear
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val topPosition = position - gridLayoutManager.spanCount * ROWS_ABOVE_OPENING_YEAR
+        gridLayoutManager.scrollToPositionWithOffset(topPosition.coerceAtLeast(0), 0)
+        // When the grid is laid out at full height inside a scrolling parent, it has nothing to
+        // scroll itself, so the parents are asked to show the cell. The cell exists only after
+        // layout, hence the post.
+        recyclerView.post {
+            gridLayoutManager.findViewByPosition(position)?.let { cell ->
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+            }
+        }
+    }
+
     lateinit var binding: FragmentCalendarYearBinding
     private var listener: CalendarPartTimeListener? = null
     private var yearList: ArrayList<Int>? = null
     private var defaultYear: String = ""
 
     companion object {
+        // Rows of earlier years left visible above the row the grid opens at.
+        private const val ROWS_ABOVE_OPENING_YEAR = 1
+
         fun newInstance(listener: CalendarPartTimeListener?, defaultYear: String): CalendarYearFragment {
             return CalendarYearFragment().apply {
                 this.listener = listener
